The bind method of SendMessageBinding repeats the same look-up-and-check steps for each of its six required views, and it reports a missing one through a shared id variable and a labelled block that every check has to jump out of. The reader must follow that jump to learn which id ends up in the exception, and a new view means copying the pattern once more. Make the required-view rule exist in one place so that bind reads as a plain list of its views. Lookup order, exception types and message text must stay as they are.

The method bind resolves six ids: btn_category_send, et_category_sendmessage, lv_send_msg, rl_category_bottom, send_msg_top and tv_name. For each one it stores the id in a shared local, calls findViewById, compares the result with null and breaks out of the block labelled missingId when nothing is found. Control then lands below the block, where the resource name of whatever id was stored last goes into a NullPointerException.

That works, but the correctness of the message depends on a convention. The variable id has to be assigned immediately before each lookup, and the lookup has to use it. Someone who adds a seventh view and passes the resource constant straight to findViewById, forgetting the assignment, gets an exception that blames the previous view. Nothing in the structure prevents that, and the compiler does not complain.

The send_msg_top case shows the cost most clearly. It has the same rule as the others, yet it is written the other way round, with a declaration left unassigned, a positive null check and the break in the else branch. A reader has to stop and confirm that it means the same thing. Once the rule has a single home, this lookup can look like its neighbours, and the only special part left is the call to TopDefaultBinding.bind.

I want a small private static method, requireView, that takes the view to search and an id, and either returns the view found or throws. The id then arrives as a parameter, so the value searched for and the value reported cannot drift apart. The label and the shared mutable local both disappear, because throwing from the helper already ends bind at the right moment. I keep it private, since the need comes from this class and nothing outside has to know about it.

One alternative is to leave the lookups in place and throw inside each null check. That removes the label but repeats the message text six times, which is worse duplication than today's. Objects.requireNonNull with a ready-made message is shorter, but it would resolve the resource name on every successful lookup too, whereas today that happens only on failure. A loop over an array of ids would lose the individual view types and need casts afterwards. The helper avoids all three drawbacks.

Types need some care. The present code assigns the result of findViewById directly to a Button, an EditText and so on, so the type is inferred from the assignment. Making the helper generic, with a type parameter bounded by View, keeps that inference at each call. If an id exists but belongs to a view of the wrong class, the helper sees a non-null View and returns it, and the cast at the assignment in bind fails with ClassCastException. That is the same exception, at the same point in the sequence, as now.

Take a root that has everything except lv_send_msg. Today the button and the edit text are found, id becomes R.id.lv_send_msg, listView is null, the break fires and the exception text is "Missing required view with ID: " followed by the resource name of lv_send_msg. With the helper, the first two calls return, the third finds null and throws a NullPointerException with exactly that text. In both forms the lookups for rl_category_bottom, send_msg_top and tv_name never run.

Now take a root that lacks tv_name and whose send_msg_top is present but rejected by the nested binding. Today TopDefaultBinding.bind is called before tv_name is looked up, so its exception is the one that escapes and tv_name is never mentioned. I therefore keep the nested bind call directly after the send_msg_top lookup instead of gathering all the lookups first and building the nested binding at the end. With a complete layout, both forms reach the constructor with the same seven arguments, and the cast of the root to RelativeLayout still comes last, after every lookup has succeeded.

The comments have to follow the code. The one that describes breaking out with an id no longer holds, so it becomes a statement that each lookup throws as soon as its view is missing, with the lv_send_msg example kept because it is still accurate. The note about send_msg_top refers to this method's missing-view message, and that message now comes from requireView, so the wording has to say so. The note about the RelativeLayout cast remains true. The one visible difference is an extra requireView frame at the top of the stack trace when a view is missing.

A test should pin down the order as well as the text. I would bind a root with two ids absent and assert that the NullPointerException names the earlier one, then bind a root missing only tv_name to cover the last lookup. A complete layout should give a binding whose getRoot returns the very view passed in. A further case with a plain View under btn_category_send should still raise ClassCastException. These need a real or simulated Android resource table, because the message relies on getResourceName.

@@ -57,60 +57,25 @@
 
 	@androidx.annotation.NonNull
 	public static SendMessageBinding bind(@androidx.annotation.NonNull View view) {
-		// Breaks out with the id of the first missing view.
-		int id;
-		// For example, if lv_send_msg is absent, the message names it and the three later lookups
-		// are skipped.
-		missingId: {
-			id = R.id.btn_category_send;
-			Button button = view.findViewById(id);
-			if (button == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its view is missing. For example, if lv_send_msg is absent,
+		// the message names it and the three later lookups are skipped.
+		Button button = requireView(view, R.id.btn_category_send);
+		EditText editText = requireView(view, R.id.et_category_sendmessage);
+		ListView listView = requireView(view, R.id.lv_send_msg);
+		RelativeLayout relativeLayout = requireView(view, R.id.rl_category_bottom);
 
-			id = R.id.et_category_sendmessage;
-			EditText editText = view.findViewById(id);
-			if (editText == null) {
-				break missingId;
-			}
+		// Only the presence of send_msg_top is checked here; the nested binding is then built
+		// by TopDefaultBinding.bind, so any exception thrown there comes from that call
+		// instead of requireView's missing-view message.
+		View topView = requireView(view, R.id.send_msg_top);
+		TopDefaultBinding topDefaultBinding = TopDefaultBinding.bind(topView);
 
-			id = R.id.lv_send_msg;
-			ListView listView = view.findViewById(id);
-			if (listView == null) {
-				break missingId;
-			}
+		TextView textView = requireView(view, R.id.tv_name);
 
-			id = R.id.rl_category_bottom;
-			RelativeLayout relativeLayout = view.findViewById(id);
-			if (relativeLayout == null) {
-				break missingId;
-			}
-
-			// Only the presence of send_msg_top is checked here; the nested binding is then built
-			// by TopDefaultBinding.bind, so any exception thrown there comes from that call
-			// instead of this method's missing-view message.
-			id = R.id.send_msg_top;
-			View view2 = view.findViewById(id);
-			TopDefaultBinding topDefaultBinding;
-			if (view2 != null) {
-				topDefaultBinding = TopDefaultBinding.bind(view2);
-			} else {
-				break missingId;
-			}
-
-			id = R.id.tv_name;
-			TextView textView = view.findViewById(id);
-			if (textView == null) {
-				break missingId;
-			}
-
-			// The cast requires a RelativeLayout root, matching the return type of getRoot; any
-			// other root type throws ClassCastException.
-			return new SendMessageBinding((RelativeLayout) view, button, editText, listView,
-					relativeLayout, topDefaultBinding, textView);
-		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The cast requires a RelativeLayout root, matching the return type of getRoot; any
+		// other root type throws ClassCastException.
+		return new SendMessageBinding((RelativeLayout) view, button, editText, listView,
+				relativeLayout, topDefaultBinding, textView);
 	}
 
 	@androidx.annotation.NonNull
@@ -135,4 +100,15 @@
 	public RelativeLayout getRoot() {
 		return root;
 	}
+
+	/** Finds the view with the given id under root, or throws naming that id. */
+	@androidx.annotation.NonNull
+	private static <T extends View> T requireView(@androidx.annotation.NonNull View root, int id) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return found;
+	}
 }
